The saved session state can only be read back destructively: the single read path wipes the whole store, whether or not it loaded anything. A screen that only wants to know whether a resumable session exists, or what it contains, before deciding what to do has to consume it. To keep it, the caller then has to write it back. I'd like a way to read the saved session state without discarding it. It should return null for missing or bad data exactly as the destructive read does, so checking first no longer costs the stored state.

Today there is one public way to get a saved session back, pop. It validates the context and takes an editor. It then calls get inside a try block that catches ClassCastException, IllegalArgumentException and InternalError, logs each with Log.d and leaves sessionState null. Finally it clears and commits the whole file, throwing InternalError if that commit fails. The file header says this outright: the state is read back exactly once. get itself is public, but it takes a SharedPreferences and throws on bad data, so a caller outside this class would need to know the file name and repeat the exception handling.

In practice pop does two jobs at once: deleting the stored session and loading it. Some callers already use it only to delete and ignore the result. Nothing lets a caller look at the state and leave it in place. Any "is there something to resume?" check ends the session it is checking.

The wanted behaviour is a non-destructive counterpart to pop. It should return exactly what pop would return at that moment and leave the file as it is. It must treat bad data the same way: a missing address, a port outside 1 to 65535, an empty session id or a mistyped key all give null with a debug log, not an exception. If the lenient handling lived only inside pop, the new read would either duplicate the three catch blocks or behave differently. So I move the try block and its three catches into a private helper, load. It calls get and returns null after logging any of those three exceptions. pop then assigns sessionState from load(pref), and the new public peek returns load(getPreferences(context)). Both go through getPreferences, so they cannot disagree about the file.

I considered exposing get more directly, or adding a Context overload of get. That would hand callers the exception-based contract that get's Javadoc documents (ClassCastException for wrong types, InternalError for missing values). Every caller would then need the same catch list. A helper that mirrors pop's null-on-failure contract fits how the class is already used. peek keeps the same argument check as pop and throws IllegalArgumentException with the same message for a null context. I don't add a separate public clear, because pop already serves as the discard operation for existing callers and the request is only about reading.

pop keeps its order. It still takes the editor before reading, the comment that the values are wiped after get stays true because load calls get, and clear-then-commit still runs whether or not anything loaded. pop still throws InternalError on a failed clear. Its return values do not change. Each case that used to leave sessionState null now makes load return null, and a successful get result passes through unchanged. The callers that pop just to delete keep working, as does the one that keeps the returned session. The file header loses "exactly once" and gains a sentence about peek, so it matches the code.

Two examples. Say the file holds a valid state with port 443, a non-empty address and session id, and a log of "a\nb". Today the first pop returns that state and a second pop returns null. With the new code, peek returns a state with port 443 and the log ["a", "b"]. A second peek returns an equivalent state, because nothing was cleared. A pop after that still returns it and clears the file, and a peek after the pop returns null. Now say the file holds port 0. Today pop logs "port is bad format." and returns null after clearing. With the new code, peek logs the same message and returns null but leaves the bad data in place, so a later pop still logs, returns null and clears it. A peek never repairs or removes anything.

peek reads from the same SharedPreferences instance that put commits to, so a put followed by peek sees the new values. Each peek builds a fresh SessionState, and splitOperationLog returns a new LinkedList each time. Changing the result of one peek therefore cannot affect stored data or a later read.

Tests should pin down several things. Repeated peeks return equal states and leave every key present. A peek followed by a pop returns the same state from both, and the file ends up empty. A peek on an empty file returns null without throwing. A peek on a mistyped key, such as a string under port, returns null and leaves the key alone. A null context makes peek throw IllegalArgumentException. pop's existing cases should be rerun unchanged to confirm that moving the try block kept its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Saves a SessionState as flat keys in a private SharedPreferences file named "sessionState" and
- * reads it back exactly once. put checks its arguments, writes the session fields, operation log
- * and endpoint fields through overloaded editor helpers, then commits them all together. pop loads
- * through get, logs any load failure, clears the whole file either way, and returns the state or
- * null. The operation log is stored as one newline-joined string and split back on load, with
- * empty entries dropped.
+ * reads it back. put checks its arguments, writes the session fields, operation log and endpoint
+ * fields through overloaded editor helpers, then commits them all together. pop loads through get,
+ * logs any load failure, clears the whole file either way, and returns the state or null. peek
+ * loads the same way but leaves the file untouched. The operation log is stored as one
+ * newline-joined string and split back on load, with empty entries dropped.
  */
 package jp.co.telvezo.oru.util;
 
@@ -106,12 +106,60 @@
     // not get succeeded.
     SharedPreferences.Editor editor = pref.edit();
 
-    SessionState sessionState = null;
+    // load logs a missing, invalid or mistyped value and leaves sessionState null.
+    SessionState sessionState = load(pref);
+
+    // pop なので破棄する:
+    if (!editor.clear().commit()) {
+      // This runs after the read, so a state that loaded correctly is not returned if clearing
+      // fails.
+      throw new InternalError("failed to clear SharedPreferences.");
+    }
+
+    // sessionState が null ならそのまま null を返す:
+    return sessionState;
+  }
+
+  /**
+   * 保存されたセッション状態を破棄せずに返却します。
+   *
+   * @param context
+   * @return -- 保存されたセッション状態。保存されていない場合や値が不正な場合は null です。
+   * @throws IllegalArgumentException -- context に null が指定された場合。
+   */
+  public static SessionState peek(Context context) {
+
+    if (context == null) {
+      throw new IllegalArgumentException("context must be not null.");
+    }
+
+    // Unlike pop, the stored values stay in place, so a later pop still finds them.
+    return load(getPreferences(context));
+  }
+
+  /**
+   * セッション状態が保存されている SharedPreferences を取得します。
+   *
+   * @param context
+   * @return
+   */
+  private static SharedPreferences getPreferences(Context context) {
+    // put and pop must use the same file name, or pop would read a file put never wrote.
+    return context.getSharedPreferences("sessionState", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * 保存データからセッション状態をロードします。失敗した場合はログを出力して null を返します。
+   *
+   * @param pref
+   * @return -- ロードしたセッション状態。値が存在しない、または不正な場合は null です。
+   */
+  private static SessionState load(SharedPreferences pref) {
 
     // get throws ClassCastException when a key holds another type and InternalError for a missing
-    // or invalid field; each case here leaves sessionState null.
+    // or invalid field; each case here returns null.
     try {
-      sessionState = get(pref);
+      return get(pref);
     } catch (ClassCastException e) {
       Log.d(TAG, e.toString());
     } catch (IllegalArgumentException e) {
@@ -119,27 +167,7 @@
     } catch (InternalError e) {
       Log.d(TAG, e.toString());
     }
-
-    // pop なので破棄する:
-    if (!editor.clear().commit()) {
-      // This runs after the read, so a state that loaded correctly is not returned if clearing
-      // fails.
-      throw new InternalError("failed to clear SharedPreferences.");
-    }
-
-    // sessionState が null ならそのまま null を返す:
-    return sessionState;
-  }
-
-  /**
-   * セッション状態が保存されている SharedPreferences を取得します。
-   *
-   * @param context
-   * @return
-   */
-  private static SharedPreferences getPreferences(Context context) {
-    // put and pop must use the same file name, or pop would read a file put never wrote.
-    return context.getSharedPreferences("sessionState", Context.MODE_PRIVATE);
+    return null;
   }
 
   private static void put(SharedPreferences.Editor editor, SessionState sessionState) {
